The article list is wired up again every time a new set of articles arrives, so a refresh throws the reader back to the top. A tap is also resolved late: if the rows change before the ad step finishes, the wrong article can open. And a fragment whose view is created again keeps its earlier article subscription running beside the new one.

Refreshes should change only the rows. A tap should open the article that was tapped. Article updates should run only while the view exists, and a returning view should show the last known rows until fresh ones arrive.

At present initView does everything inside the collect block. Each emission filters the articles, hands them to knowledgeAdapter, and then also builds a new LinearLayoutManager, assigns the adapter to rvData and registers the click listener. Only the row replacement depends on the data. The other three are view setup that happens to sit in the wrong place, and that placement causes most of what a reader would notice.

The scroll position lives in the layout manager, so replacing it discards the position. Suppose the first emission leaves twenty matching rows and the reader has scrolled until row 12 is at the top. A second emission with the same twenty rows installs a fresh LinearLayoutManager, which starts laying out from row 0. If the manager is created once per view, the second emission only calls setNewInstance, and the existing manager keeps its anchor near row 12. If the new list is much shorter, the position has to be clamped to what exists, which is the layout manager's ordinary job.

The tap has a subtler fault. The lambda given to AdUtil.clickAdAndPay calls getUrl(position) and getTitle(position) when it runs, not when the row is tapped. Say the rows are A, B, C and the reader taps B at position 1. If an emission turns the rows into X, A, B before the callback fires, position 1 now means A, and A opens. If the new list has a single row, position 1 no longer exists and the lookup probably throws. Reading the URL and title into locals before the ad call makes the callback open B in both cases. The ad call itself keeps its arguments and still decides when the article opens.

The third problem is the scope. initView launches in the fragment's own lifecycleScope, yet it is called from onCreateView, which can run more than once for one fragment instance. If the flow is still active when the view is destroyed and created again, the first collector survives and a second one starts, both writing to the same adapter. The view's lifecycle is the right owner for this work. Launching in viewLifecycleOwner.lifecycleScope cancels the collector together with the view, so each view has exactly one. The view lifecycle owner is already available during onCreateView, so I can start collecting there without adding another callback.

The binding needs the same treatment. The lazy property inflates once and returns the same root each time, so the fragment holds its whole view tree after the view is destroyed, and a returning root could still be attached to its old parent. I prefer a nullable binding that is set in onCreateView and cleared in onDestroyView. Leaving the lazy binding and only moving the setup out of collect would be smaller, and it would cure the scroll reset, but it would leave the view's lifetime tied to the fragment's. I keep inflating without a parent, as now, because passing the container could change how the root is sized.

The adapter is different, and I deliberately keep it at fragment level. If it were rebuilt with each view, a returning view would be empty until the next emission, and the RecyclerView's restored scroll state would have nothing to apply to. Because it keeps its rows, the new RecyclerView can show them at once. The cost is that an adapter outliving its view must not stay attached to it, so onDestroyView sets the adapter of rvData to null before dropping the binding. One consequence is that the rows disappear at that point, which could show if some container animates the view away; I think that is acceptable next to retaining a dead view.

Some smaller effects follow. Before the first emission the RecyclerView now has an empty adapter and not none at all, which draws nothing either way. Articles published while the view is gone are not collected in the meantime; the new view calls getArticleList again and picks up whatever it emits. The click listener is set once per view and replaces the previous one on the shared adapter, so taps are not handled twice.

The filter stays as it is: each emission is still reduced to entries whose keyword equals keywords. KnowledgeFragment builds two of these fragments, one for 运输知识 and one for 化学品知识, using the string constructor. Neither the constructor nor the way the keyword is held needs to change, so those calls carry on working.

A test should emit two lists through a controllable flow and check that rvData keeps the same layout manager and its scroll position. Another should tap a row, emit a reordered list before letting the ad callback run, and check that the tapped article's URL and title are the ones opened. A third should destroy and re-create the view, then confirm that only one collector is active, that the old rows appear at once, and that the old RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
- * Fetches the article list for one fixed category in the fragment's lifecycle scope, keeps only
- * the entries whose keyword equals keywords, and shows them in a RecyclerView. Tapping a row runs
- * AdUtil.clickAdAndPay, and its callback opens that row's URL and title in ArticleWebActivity.
+ * Fetches the article list for one fixed category while the fragment's view exists, keeps only
+ * the entries whose keyword equals keywords, and shows them in a RecyclerView. The list is set up
+ * once per view, and later emissions only replace the rows. Tapping a row runs
+ * AdUtil.clickAdAndPay, and its callback opens the tapped row's URL and title, as they were at
+ * the tap, in ArticleWebActivity.
  */
 package com.zaltabex.module_host.fragment
 
@@ -35,9 +37,10 @@
      */
     val keywords: String get() = requireArguments().getString(KEYWORDS, "")
 
-    private val binding: FragmentKnowledgeItemBinding by lazy {
-        FragmentKnowledgeItemBinding.inflate(layoutInflater)
-    }
+    // Set from onCreateView to onDestroyView, so a destroyed view is not held on to.
+    private var binding: FragmentKnowledgeItemBinding? = null
+
+    // Outlives the view, so a re-created view shows the last rows until the next emission.
     private val knowledgeAdapter by lazy {
         KnowledgeAdapter(arrayListOf())
     }
@@ -47,15 +50,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated once per fragment instance, so the same root view comes back if
-        // onCreateView runs again.
-        initView()
-        return binding.root
+        // Each view gets its own binding, with the list ready before the first emission arrives.
+        val viewBinding = FragmentKnowledgeItemBinding.inflate(inflater)
+        binding = viewBinding
+        setUpList(viewBinding)
+        collectArticles()
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the RecyclerView.
+        binding?.rvData?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
-    private fun initView() {
-        lifecycleScope.launch {
+    private fun setUpList(viewBinding: FragmentKnowledgeItemBinding) {
+        viewBinding.rvData.layoutManager = LinearLayoutManager(requireActivity())
+        viewBinding.rvData.adapter = knowledgeAdapter
+        knowledgeAdapter.setOnItemClickListener { _, _, position ->
+            // Read at the tap: a new emission may replace the rows before the callback runs.
+            val url = knowledgeAdapter.getUrl(position)
+            val title = knowledgeAdapter.getTitle(position)
+            AdUtil.clickAdAndPay(requireActivity(), 3) {
+                ArticleWebActivity.start(requireContext(), url, title)
+            }
+        }
+    }
+
+    private fun collectArticles() {
+        // Tied to the view, so a re-created view never leaves a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission rebuilds the filtered list and replaces the adapter's contents, so
             // only the latest list is shown.
             ArticleUtils.getArticleList("危运助手").collect {
@@ -66,18 +92,6 @@
                     }
                 }
                 knowledgeAdapter.setNewInstance(articles.toMutableList())
-                // The layout manager, adapter and click listener are set again on every emission.
-                binding.rvData.layoutManager = LinearLayoutManager(requireActivity())
-                binding.rvData.adapter = knowledgeAdapter
-                knowledgeAdapter.setOnItemClickListener { _, view, position ->
-                    AdUtil.clickAdAndPay(requireActivity(), 3) {
-                        ArticleWebActivity.start(
-                            requireContext(),
-                            knowledgeAdapter.getUrl(position),
-                            knowledgeAdapter.getTitle(position)
-                        )
-                    }
-                }
             }
         }
     }
